The CLF import test checks distance and bearing for only one of the two imported towers, Tower B. Tower A is checked only by its description, and only at the very end, after the failed import of a missing file. A look-up that returned the right name with stale or wrong coordinates for the first record would pass unnoticed. The test should check description, distance and bearing for both towers right after the import. The final check after the failed import should also confirm that Tower A's position survived, not just its name.

Today the test writes a CLF with two good records, Tower A at 52.25, 10.53 on cell 12345/4711 and Tower B at 52.27, 10.55 on cell 23456/4712, plus one short line. It imports the file through the picker and checks the report. It then switches to the first tab and changes the cell to 23456/4712. For Tower B it asserts all three fields of the cell tab: tv_clf, tv_celldist and tv_cellbear. The expected metres and bearing come from Location.distanceBetween, from the GPS fix to the tower's coordinates given as float literals. Tower A appears only in the last lines, after the import of missing.clf, and there only tv_clf is compared with "Tower A".

So half of the imported data is checked only by name. If the look-up for cell 12345 took the latitude or longitude from the wrong column or the wrong row, the test would still pass. The description would match while the distance and bearing pointed somewhere else. The final check has the same gap. It is meant to show that a failed import keeps the stored rows, but a row that kept its name and lost its coordinates would also pass.

The distance and bearing check for Tower B is five lines of inline arithmetic, and copying it for Tower A twice would be noisy. I move it into one helper that takes the expected description and the tower's float coordinates. It runs distanceBetween from the GPS fix and asserts the same three texts with the same rounding: Math.round on the metres, and the bearing wrapped with (b + 360) % 360 followed by the degree sign. The helper needs the fix, so the two numbers passed to host.gps become constants that both the gps call and the helper use. The fix then cannot drift out of step with the expectation. The helper calls text, which the test already uses from its base class, so it is an instance method rather than static like pick.

After the import, the tab sequence becomes: set the first tab, switch to 12345/4711 and tick twice, then assert Tower A with 52.25f and 10.53f. Then switch to 23456/4712 and tick twice, then assert Tower B with 52.27f and 10.55f. Changing the cell from A to B also shows that the tab really updates on a cell change and does not just keep the values it first showed. At the end, after the failed import and the switch back to 12345/4711, the lone description assertion becomes the full Tower A check.

I keep the float literals rather than double coordinates because the existing expectation for Tower B was built that way. The comment that explains this moves onto the helper. Passing 52.27 as a double would compute a slightly different distance and could change the rounded metres.

Here is what the inputs give. Under the present lines, a wrong position for Tower A with the right name still passes, because only tv_clf is compared. Under the new lines the same fault fails at tv_celldist. The fix at 52.26378, 10.54179 lies between the two towers, so Tower A at 52.25, 10.53 is to the south-west and Tower B at 52.27, 10.55 is to the north-east. Their distances and bearings are clearly different, so a swapped row is caught by the metres and the bearing. Tower B's expectations are computed exactly as before, so that part of the test is unchanged in what it demands.

One edge case is the check after the failed import. It relies on the GPS fix still holding when the cell changes back. The fix is set once and nothing after it replaces the position, so the tab should probably compute the same numbers as before. The existing tick(2) after each cell change gives the tab time to refresh, and I keep it for both new switches.

The existing comment that switching back to 12345 shows Tower A stays true. Tower A is now also shown earlier, so switching back is still accurate. No check is dropped or loosened: the report text, the panel visibility, the picker paths and all of Tower B's assertions stay, and only Tower A gains assertions.

@@ -38,6 +38,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static final double GPS_LAT = 52.26378;
+    private static final double GPS_LON = 10.54179;
+
+    /**
+     * Checks the cell tab for a stored tower: its description, and the distance and bearing from
+     * the GPS fix to the tower's coordinates given as float literals. The metres are rounded, and
+     * the bearing is wrapped into 0 to 360 as in the tab's text.
+     */
+    private void assertTower(String description, float lat, float lon) {
+        float[] expected = new float[2];
+        Location.distanceBetween(GPS_LAT, GPS_LON, lat, lon, expected);
+        assertEquals(description, text(R.id.tv_clf));
+        assertEquals(Math.round(expected[0]) + "m", text(R.id.tv_celldist));
+        assertEquals(Math.round((expected[1] + 360) % 360) + "\u00b0", text(R.id.tv_cellbear));
+    }
+
     @Test
     public void importedCellShowsDescriptionDistanceAndBearing() throws Exception {
         // The third line is too short to be a record, so it is the one the report must list.
@@ -45,7 +61,7 @@
                 + "26201;23456;04712;00000;52.27;10.55;-1;Tower B;0\n"
                 + "26201;bad line\n");
         start();
-        host.gps(52.26378, 10.54179, 8, 95, 10);
+        host.gps(GPS_LAT, GPS_LON, 8, 95, 10);
 
         menu(R.id.mainmenu_clfimport);
         Intent open = shadowOf((Activity) app).getNextStartedActivity();
@@ -72,16 +88,14 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         app.getTabHost().setCurrentTab(0);
+        // Both stored records must be found with their own position: first Tower A, then a
+        // change to Tower B's cell.
+        host.cell(12345, 4711);
+        host.tick(2);
+        assertTower("Tower A", 52.25f, 10.53f);
         host.cell(23456, 4712);
         host.tick(2);
-        float[] expected = new float[2];
-        // The expected values come from distanceBetween, from the GPS position to Tower B's
-        // coordinates given as float literals. The metres are rounded, and the bearing is wrapped
-        // into 0 to 360 as in the tab's text.
-        Location.distanceBetween(52.26378, 10.54179, 52.27f, 10.55f, expected);
-        assertEquals("Tower B", text(R.id.tv_clf));
-        assertEquals(Math.round(expected[0]) + "m", text(R.id.tv_celldist));
-        assertEquals(Math.round((expected[1] + 360) % 360) + "\u00b0", text(R.id.tv_cellbear));
+        assertTower("Tower B", 52.27f, 10.55f);
 
         app.mSecondaryService.clf_import("/sdcard/gmon/missing.clf");
         host.idle();
@@ -90,6 +104,6 @@
         waitFor(() -> app.mSecondaryService.stop_clfimport_progress());
         host.cell(12345, 4711);
         host.tick(2);
-        assertEquals("Tower A", text(R.id.tv_clf));
+        assertTower("Tower A", 52.25f, 10.53f);
     }
 }
